The session wrapper can only ever build a regular camera session, because the session type is fixed when the platform configuration is created. Callers that want a constrained high-speed session, for slow-motion capture, have no way to ask for one, even though the wrapper already reports a session type. High-speed sessions should be available through the wrapper, and existing callers should keep getting regular sessions. Misconfigured high-speed setups should be rejected when the wrapper is built: the wrong number of outputs, or an input configuration attached afterwards. Today such mistakes would only surface much later, at session creation.

Right now the only constructor passes the literal 0 as the session type to the platform SessionConfiguration. Its comment says this is SESSION_REGULAR. The wrapper then reads the outputs back from the built configuration and wraps each one for the running API level. getSessionType simply delegates, so it can only ever return 0 for objects made here. The interface exposes a session type, but the wrapper has no way to produce anything other than a regular session. That is the gap: constrained high-speed capture is a legitimate session type, and the platform class supports it through the same constructor.

The change I want is a second constructor that takes the session type explicitly. The existing three-argument constructor then delegates to it with SessionConfiguration.SESSION_REGULAR. I use that constant instead of the bare 0 so the intent is readable. Existing callers pass exactly what they pass today and still get a regular session. Equality, hashing and the output list follow the stored SessionConfiguration exactly as before, because none of those methods change.

I considered making the existing constructor read the type from somewhere else, such as a flag on the output wrappers. But the session type belongs to the session, not to any single output. Another option was a mutable setter for the type, but the platform SessionConfiguration has no setter for it, and the wrapper holds that object in a final field. A constructor argument is the only honest way to carry it.

Once a type is accepted from the caller, it has to be validated. The platform constructor stores whatever integer it is given, so a typo would only show up when the device tries to open the session. I accept only the two documented public types, SESSION_REGULAR and SESSION_HIGH_SPEED. Anything else throws IllegalArgumentException naming the rejected value. This check runs first in the new constructor, before unwrapAll is called, so a bad type never produces a half-built wrapper.

High-speed sessions come with a restriction that a regular session does not have. They stream to one or two outputs only, typically a preview and a recording surface. When the type is SESSION_HIGH_SPEED, I count the unwrapped platform outputs, treating a null list as zero. Any count below 1 or above 2 is rejected with IllegalArgumentException and a message that includes the count. I also reject null entries in a high-speed list.

Null entries need a word, because the regular path deliberately tolerates them. The wrapping loop keeps a null as a null wrapper so indices line up, and I leave that loop alone. A high-speed session with a missing output cannot work, though, and failing early with a clear message is better than letting it reach the device. For regular sessions nothing new is checked, so today's tolerant behaviour stays exactly as it is.

To run these checks I hold the result of OutputConfigurationLists.unwrapAll in a local typed as a List of OutputConfiguration, instead of passing it straight into the platform constructor. The same local then goes into new SessionConfiguration, so the platform still receives exactly what unwrapAll produced. If unwrapAll probably returns a raw list, the assignment is merely unchecked; if it returns a typed list, it is clean either way. The comment about unwrapAll's result stays, reworded because it no longer sits next to the literal 0.

The second restriction is reprocessing. A constrained high-speed session cannot take an input configuration, and the platform refuses one at session creation. setInputConfiguration currently pulls the platform InputConfiguration out of the wrapper and writes it into the stored configuration. For a high-speed session it should instead throw IllegalStateException, because the problem is the state of this object, not the argument. I put that check before the wrapper's field is touched.

That ordering has one visible consequence. A null wrapper passed to a high-speed session now yields IllegalStateException rather than NullPointerException. For regular sessions the NullPointerException comment remains true, and I keep it in place.

So that callers and the setter can ask cheaply, I add isHighSpeed. It compares sessionConfiguration.getSessionType() with SESSION_HIGH_SPEED. Reading from the platform object instead of caching a separate boolean means it can never disagree with getSessionType. The class-level comment also has to be corrected, because it currently says the constructor builds a regular session. It should describe both types and the up-front checks.

Two examples show the effect. Take two non-null outputs passed to the old three-argument constructor. Today that gives a regular session whose getSessionType returns 0. After the change it gives the same thing, and isHighSpeed is false. Now take three outputs with SESSION_HIGH_SPEED. Today there is no way to request this at all. After the change construction throws IllegalArgumentException with "High-speed session needs 1 or 2 outputs, got 3". With one output and SESSION_HIGH_SPEED, the wrapper builds and getSessionType returns 1. A later setInputConfiguration then throws IllegalStateException, and the stored configuration is left untouched.

Tests should pin down several things. The legacy constructor should still produce type 0, with an output list the same size as the input and in matching order. The high-speed constructor should accept one and two outputs and reject zero, three and a list containing null. An unknown type such as 5 should be rejected. setInputConfiguration should still reach getNativeConfiguration for regular sessions and throw for high-speed ones. Finally, equals should still hold between two wrappers around the same platform configuration, whatever the type.

@@ -1,6 +1,8 @@
 /*
- * Adapts the platform SessionConfiguration to the CameraSession interface. The constructor builds
- * a regular session from the unwrapped outputs. It then wraps each OutputConfiguration that the
+ * Adapts the platform SessionConfiguration to the CameraSession interface. The constructors build
+ * a regular or a constrained high-speed session from the unwrapped outputs; a high-speed session
+ * is checked up front for the one or two outputs it allows and refuses any input configuration.
+ * The constructor then wraps each OutputConfiguration that the
  * platform object reports back, choosing an implementation by API level, and keeps them in a
  * read-only list. Most getters and setters delegate to the stored SessionConfiguration. Equality
  * and hashing follow it as well, so two wrappers are equal exactly when their configurations are.
@@ -25,9 +27,19 @@
     public final List outputConfigurations;
 
     public CameraSessionWrapper(ArrayList arrayList, Executor executor, SessionStateCallback stateCallback) {
-        // Session type 0 is SESSION_REGULAR. unwrapAll's result is what the constructor takes as
-        // its list of platform OutputConfiguration objects.
-        SessionConfiguration sessionConfiguration = new SessionConfiguration(0, OutputConfigurationLists.unwrapAll(arrayList), executor, stateCallback);
+        // Without an explicit type the session stays a regular one.
+        this(arrayList, SessionConfiguration.SESSION_REGULAR, executor, stateCallback);
+    }
+
+    public CameraSessionWrapper(ArrayList arrayList, int sessionType, Executor executor, SessionStateCallback stateCallback) {
+        checkSessionType(sessionType);
+        // unwrapAll's result is what the platform constructor takes as its list of
+        // OutputConfiguration objects.
+        List<OutputConfiguration> platformOutputs = OutputConfigurationLists.unwrapAll(arrayList);
+        if (sessionType == SessionConfiguration.SESSION_HIGH_SPEED) {
+            checkHighSpeedOutputs(platformOutputs);
+        }
+        SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, platformOutputs, executor, stateCallback);
         this.sessionConfiguration = sessionConfiguration;
         // The outputs are read back from the built configuration rather than from the argument,
         // then wrapped one by one at matching positions.
@@ -55,6 +67,31 @@
         this.outputConfigurations = Collections.unmodifiableList(arrayList2);
     }
 
+    private static void checkSessionType(int sessionType) {
+        // Only the two session types the platform documents are accepted.
+        if (sessionType != SessionConfiguration.SESSION_REGULAR
+                && sessionType != SessionConfiguration.SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+    }
+
+    private static void checkHighSpeedOutputs(List<OutputConfiguration> outputs) {
+        // A constrained high-speed session streams to one or two outputs only, typically a
+        // preview and a recording target. Failing here points at the caller instead of at
+        // session creation later on.
+        int count = outputs == null ? 0 : outputs.size();
+        if (count < 1 || count > 2) {
+            throw new IllegalArgumentException(
+                    "High-speed session needs 1 or 2 outputs, got " + count);
+        }
+        // Unlike a regular session, a missing output cannot be carried along here.
+        for (OutputConfiguration output : outputs) {
+            if (output == null) {
+                throw new IllegalArgumentException("High-speed session output must not be null");
+            }
+        }
+    }
+
     @Override // unnamed.CameraSession
     public final Object getNativeConfiguration() {
         return this.sessionConfiguration;
@@ -73,6 +110,11 @@
     @Override // unnamed.CameraSession
     public final int getSessionType() {
         return this.sessionConfiguration.getSessionType();
+    }
+
+    public final boolean isHighSpeed() {
+        // Read from the platform object so it always agrees with getSessionType.
+        return this.sessionConfiguration.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED;
     }
 
     @Override // unnamed.CameraSession
@@ -100,6 +142,11 @@
 
     @Override // unnamed.CameraSession
     public final void setInputConfiguration(InputConfigurationWrapper inputConfigurationWrapper) {
+        // Reprocessing is not available in a constrained high-speed session, so no input may be
+        // attached to one; this is checked before the wrapper is touched.
+        if (isHighSpeed()) {
+            throw new IllegalStateException("High-speed session does not support an input configuration");
+        }
         // A null wrapper throws NullPointerException on this field access.
         InputConfiguration inputConfiguration = inputConfigurationWrapper.impl.configuration;
         this.sessionConfiguration.setInputConfiguration(inputConfiguration);
